The title's glass pill can only be switched before the glass is set up. The public flag that suppresses it is read once, inside setupGlass, so changing it later has no visible effect. A screen that wants to hide the pill after setup, or bring it back, must call setupGlass again. That needs the factory and provider at hand, and it goes through any subclass override. The pill should be able to be turned on or off at any time, taking effect immediately when the glass is already set up. A choice made before setup should still apply at setup, as it does today.

Right now the class builds the title's glass background in one place only: setupGlass. It stores the factory and provider in glassFactory and glassProvider. Then, if doNotDrawCenterGlass is false, it asks the factory for a new drawable, keeps it in titleGlass and sets it as the title's background. The field comment says it outright: the flag is read only inside setupGlass and must be set before that call. After setup, flipping the field does nothing. A pill already on screen stays there, and a pill that was suppressed never appears until somebody calls setupGlass again.

Calling setupGlass again is an awkward workaround. The caller needs the same factory and provider it passed the first time, even though the bar already holds them. And setupGlass can be overridden; one subclass does so and calls super, probably to build its own pill. Re-running the whole setup just to toggle the title background would probably redo that subclass work as well. What is missing is a way to change only the title's pill, using what the bar already stored.

I want to add a public setter that takes whether the pill should be drawn, plus a matching getter. The setter records the choice in the existing doNotDrawCenterGlass field, so the field keeps its meaning and its current users keep working. One caller sets the field to true and then calls setupGlass. That path must still end with no pill, and it does, because setupGlass still checks the same flag. I keep the field public and unchanged in name and type. It only gets a corrected comment saying that a direct assignment waits for the next setupGlass, while the setter applies at once.

The setter does the actual switching through two small private helpers. The attaching helper does nothing when glassFactory is null, meaning setup has not happened yet and the choice is simply remembered. It also does nothing when titleGlass is already set, so turning the pill on twice does not build a second drawable. Otherwise it builds one from the stored factory and provider and puts it on the title. The detaching helper does nothing when there is no titleGlass. Otherwise it clears the title's background, but only if that background is still our drawable, and then forgets titleGlass. That check keeps us from wiping a background some other code has put on the title since. Both helpers are idempotent, so the setter does not need an early return on "no change". That matters because the field can be assigned directly: it may say true while a pill is attached, or false while none is. The helpers look at the real state, not the flag's previous value.

I also route setupGlass through the attaching helper, so there is one place that creates and installs the drawable. setupGlass promises that each call builds a new drawable and replaces the background. To keep that, it drops the old titleGlass reference first and then attaches, so the helper's "already attached" guard does not skip the rebuild. When the flag says not to draw, setupGlass still leaves the title's background alone, exactly as now. Changing that would alter what existing callers get, and nothing here asks for it.

Two examples. Take a bar set up the way one caller does it: flag set to true, then setupGlass. Today the title has no background. If the screen later assigns false to the field, the title still has no background, because nothing reads the field again. With the new setter, asking for the pill builds a drawable from the stored factory and provider, titleGlass becomes that drawable, and the title shows the pill immediately. The second case is the reverse: a bar set up with the flag false has its pill. Today, assigning true leaves the pill visible. With the setter, the title's background becomes null and titleGlass is null again. Asking for the pill once more builds a fresh drawable.

Some edge cases. Calling the setter before setupGlass only records the choice, and the first setupGlass honours it, which matches the old "set it before" rule. Removing the pill does not touch the title's 16dp side padding, so the text stays where it is and only the background goes away. Re-enabling the pill uses whatever provider was last passed to setupGlass. That is the right one, since a later setupGlass call would overwrite both stored references anyway. The subclass that overrides setupGlass probably manages its own pill view separately. The setter touches only doNotDrawCenterGlass, titleView and titleGlass, so it should not interfere with that, but this still has to be checked.

I also update the header comment at the top of the file, which describes what setupGlass does. It now says the glass can be turned on or off at any time, before or after setup, so the overview matches the new behaviour.

A test should cover four things. After setupGlass with the flag clear, turning the pill off leaves the title with a null background, and the getter reports false. Turning it back on gives the title a non-null background that differs from the first drawable. Calling the setter with the pill off before any setup, then calling setupGlass, leaves no background. Finally, if something else replaces the title's background while the pill is on, turning the pill off leaves that other background in place.

Nothing else needs to change. onMeasure, the extra height handling and title centering do not depend on the glass, and no new imports are needed. The helpers use only the factory's create method, as setupGlass already does, and the standard view background calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a bold 18dp title with 16dp side padding at construction. setCenterTitleAndGlass moves
  * the title between the start and the centre, and setupGlass gives it a glass background.
+ * setDrawCenterGlass turns that background on or off at any time, before or after setupGlass.
  * onMeasure forces the bar's height whatever the parent offers.
  */
 package org.telegram.ui.ActionBar;
@@ -24,7 +25,8 @@
 public class ActionBar extends FrameLayout {
 
     /**
-     * Read only inside setupGlass, so it must be set before that call to take effect.
+     * When true, the title gets no glass pill. Assigning the field directly only takes effect at the
+     * next setupGlass call; setDrawCenterGlass applies the change at once.
      */
     public boolean doNotDrawCenterGlass;
     protected final TextView titleView;
@@ -66,6 +68,23 @@
         titleView.requestLayout();
     }
 
+    /**
+     * Shows or hides the title's glass pill. Takes effect immediately when setupGlass has already
+     * run; otherwise the choice is remembered for the next setupGlass call.
+     */
+    public void setDrawCenterGlass(boolean draw) {
+        doNotDrawCenterGlass = !draw;
+        if (draw) {
+            attachTitleGlass();
+        } else {
+            detachTitleGlass();
+        }
+    }
+
+    public boolean isDrawCenterGlass() {
+        return !doNotDrawCenterGlass;
+    }
+
     public void setExtraHeight(int value) {
         extraHeight = value;
         // Needed because onMeasure reads extraHeight; without it the new height waits for some
@@ -73,14 +92,17 @@
         requestLayout();
     }
 
-    /** The title gets a glass pill unless the center glass is not drawn. */
+    /**
+     * The title gets a glass pill unless the center glass is not drawn. The factory and provider
+     * are kept so that setDrawCenterGlass can build the pill later.
+     */
     public void setupGlass(BlurredBackgroundDrawableViewFactory factory, BlurredBackgroundProvider provider) {
         glassFactory = factory;
         glassProvider = provider;
         if (!doNotDrawCenterGlass) {
             // Each call builds a new drawable and replaces the title's background.
-            titleGlass = factory.create(titleView, provider);
-            titleView.setBackground(titleGlass);
+            titleGlass = null;
+            attachTitleGlass();
         }
     }
 
@@ -90,4 +112,24 @@
         // 132 px tall.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getCurrentActionBarHeight() + extraHeight, MeasureSpec.EXACTLY));
     }
+
+    private void attachTitleGlass() {
+        // Before setupGlass there is nothing to build from; an attached pill is kept as it is.
+        if (glassFactory == null || titleGlass != null) {
+            return;
+        }
+        titleGlass = glassFactory.create(titleView, glassProvider);
+        titleView.setBackground(titleGlass);
+    }
+
+    private void detachTitleGlass() {
+        if (titleGlass == null) {
+            return;
+        }
+        // Leave alone a background that something else has put on the title since.
+        if (titleView.getBackground() == titleGlass) {
+            titleView.setBackground(null);
+        }
+        titleGlass = null;
+    }
 }
